The role job tests look up views by their shown text, but on a list screen the same text often repeats in every row. Today `find` and `tap` only ever reach the first match, and `assertShows` cannot say how often a text should appear, so later rows go untested. Let a test choose which occurrence to look up or tap, counting from zero, and assert an exact number of occurrences. A tap on an occurrence that does not exist must fail and say how many there are. Existing calls keep their behaviour and failure messages.

The helpers in `RoleJobsTestBase` identify a view by its text alone. `find` walks the view tree and returns as soon as one visible `TextView` matches, and `tap` uses `firstNotNullOfOrNull` to settle on the first match that has something clickable at or above it. That suits a text which occurs once on the screen. It does not suit a list, where each row usually carries the same button label, because nothing in either signature lets a test say which row it means. `assertShows` has a similar gap: it checks that a text is present, so one match and five matches look the same to it.

Take a screen with two rows, each with its own clickable "Details" button. Under the present code `tap("Details")` taps the button in the first row, and no argument reaches the second. With an optional `index` that defaults to 0, `tap("Details")` still taps the first button and `tap("Details", 1)` taps the second. `tap("Details", 2)` throws an `AssertionError` saying that there is no clickable "Details" at index 2, only 2, followed by the texts on the screen.

I considered naming a row by another text in it, such as a person's name, and tapping the button nearest to that label. It reads well, but it needs a reliable idea of where a row ends. If the named row lacks the button, climbing from the label reaches the whole list, and the helper may then tap a button in a different row without complaint. A wrong tap that passes is worse than a plain position, so I prefer the index. A test that cares about row order can assert the order separately.

For `tap`, the index has to count things that can be tapped, not matching texts. The present code already skips a match with no clickable view at or above it, for example a plain heading that reads the same as a button. If the index counted that heading, index 0 would no longer mean what a bare `tap` means today. Two matching texts may also sit inside one clickable parent, and both then lead to the same view, so I count that parent once by applying `distinct` to the targets. I move the climb to the clickable parent into a private `tapTargets`, which returns the whole list, so that the failure can also report its size.

`find` is different, because it returns a `TextView` whether or not that view is clickable. Its index therefore counts every shown match. The two indexes can disagree on a screen with a non-clickable duplicate, so the comment on `tap` must say what is left out of its count. `all` already gathers the matching views into a list, so `find` can become a `getOrNull` on that list instead of keeping a second recursive walk. This relies on `all` visiting children in the same order as `find` does, which is worth confirming before the old body goes. An index past the end gives null, the same answer as a text that is absent.

For the number of occurrences I add an overload of `assertShows` with a third parameter, `times`, and leave the two-argument version alone. The two mean different things: the short one accepts any number of matches above zero, while the long one demands an exact number. A `times` of 0 then also asserts that a text is not shown, with the screen's texts in the failure message. The number comes from a small `timesShown`, which tests can also call directly.

Compatibility matters because the manager and mentor test classes extend this base and call `assertShows` with a root view and a text. Those calls still resolve to the two-argument function. Callers of `find` and `tap` that pass only a text get index 0, so they compile unchanged and reach the same view as before. When nothing clickable carries the text, `tap` keeps its current message word for word, and the new message appears only when there are targets but not at the requested index.

A test for this should lay out a non-clickable heading and two rows with clickable buttons, all with the same text. It should check that `tap` with index 1 reaches the second button, that `find` with index 0 returns the heading, and that `assertShows` passes with `times` set to 3 and fails with 2. It should also pin the failure for `tap` with index 2, and confirm that two equal texts under one clickable parent offer a single target.

@@ -10,7 +10,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** Mentor and business-manager jobs: a user with both roles, and view look-ups by shown text. */
+/** Mentor and business-manager jobs: a user with both roles, and view look-ups by shown text, which may repeat in a list. */
 @Config(qualifiers = "h1600dp") // a tall screen, so that lists lay out all their rows
 abstract class RoleJobsTestBase : AppTest() {
     /** A login of a user with both roles (MainActivity's role drawer lists the mentor and manager homes for them). */
@@ -28,12 +28,11 @@
         return start(cls, started)
     }
 
-    fun View.find(text: String): TextView? {
-        if (visibility != View.VISIBLE) return null
-        if (this is TextView && this.text?.toString() == text) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(text)?.let { return it }
-        return null
-    }
+    /** The first view showing [text], or a later one by its [index] (from 0); clickable or not, every match counts. */
+    fun View.find(text: String, index: Int = 0): TextView? = all(text).getOrNull(index)
+
+    /** How many views show [text]. */
+    fun View.timesShown(text: String): Int = all(text).size
 
     fun View.shows(text: String) = find(text) != null
 
@@ -47,6 +46,10 @@
 
     fun assertShows(root: View, text: String) = org.junit.Assert.assertTrue("\"$text\" not in: ${root.texts()}", root.shows(text))
 
+    /** As above, but [text] must be shown exactly [times] times, e.g. once for each row of a list. */
+    fun assertShows(root: View, text: String, times: Int) =
+        org.junit.Assert.assertEquals("times \"$text\" is in: ${root.texts()}", times, root.timesShown(text))
+
     private fun View.all(text: String, out: MutableList<TextView> = mutableListOf()): List<TextView> {
         if (visibility != View.VISIBLE) return out
         if (this is TextView && this.text?.toString() == text) out.add(this)
@@ -54,13 +57,23 @@
         return out
     }
 
-    /** Taps (as a user can) the first view showing [text], or its nearest clickable parent. */
-    fun View.tap(text: String) {
-        val target = all(text).firstNotNullOfOrNull { found ->
-            var v: View? = found
-            while (v != null && !v.isClickable) v = v.parent as? View
-            v
-        } ?: throw AssertionError("no clickable \"$text\" in: ${texts()}")
+    /** What a tap on each shown [text] lands on: the view itself or its nearest clickable parent, each only once. */
+    private fun View.tapTargets(text: String): List<View> = all(text).mapNotNull { found ->
+        var v: View? = found
+        while (v != null && !v.isClickable) v = v.parent as? View
+        v
+    }.distinct()
+
+    /**
+     * Taps (as a user can) the first view showing [text], or its nearest clickable parent.
+     * Where the text repeats, [index] picks a later one (from 0). Only what can be tapped counts:
+     * a match with nothing clickable is left out, and matches in one clickable parent count once.
+     */
+    fun View.tap(text: String, index: Int = 0) {
+        val targets = tapTargets(text)
+        if (targets.isEmpty()) throw AssertionError("no clickable \"$text\" in: ${texts()}")
+        val target = targets.getOrNull(index)
+            ?: throw AssertionError("no clickable \"$text\" at index $index, only ${targets.size} in: ${texts()}")
         tap(target)
         settle(600)
     }
